Every item row in a sectioned list currently shares one view type, so a section whose rows use a different layout can be handed a recycled view of the wrong kind. Let a subclass offer several item row kinds, recycled separately, with existing adapters behaving as before.

The list recycles row views by view type, and this class reports exactly two: getViewTypeCount returns 2, and getItemViewType gives 1 for a header and 0 for anything else. That keeps headers and items apart but treats all items as one kind. If one section draws its rows from a different layout, its getItemView can receive a convertView inflated for another section. A subclass could override both methods itself, but it would have to redo the translation from flat position to section and step around the header's 1, which is a private constant.

I prefer to ask the question in section terms, as getView already does for its views: a two-argument getItemViewType taking the section and the position inside it, plus getItemViewTypeCount for how many item kinds exist. Both have defaults instead of being abstract, because SelectCityAdapter extends this class and has to keep compiling. The header type can no longer be a fixed 1, since a second item kind would naturally take that number. Placing the header right after the item types lets subclasses number from 0 and never think about it, so the header constant goes away and the comment on the types explains the numbering.

With the defaults, the item count is 1, so the total is 2, headers get 1 and items get 0, the same as now. Take sections of 2 and 3 items, where a subclass declares two item kinds and gives section 0 kind 1 and section 1 kind 0. Today position 0 yields 1, position 1 yields 0 and position 4 yields 0, so items of both sections share a pool. Afterwards position 0 yields 2, position 1 yields 1 and position 4 yields 0, with a total of 3.

A position that isSectionHeader reports as a header still takes the header type without reaching the new hook. The platform reads the type count when the adapter is set, so it must stay constant, and an item type outside the declared range would collide with the header or exceed the total; the comments state both rules. A test should pin the default values 2, 1 and 0, and the two-kind example above.

@@ -18,10 +18,10 @@
 
     /**
      * Headers and items get separate view types, so the list recycles a header only into a header
-     * and an item only into an item.
+     * and an item only into an item of the same type. Item types are numbered from 0, and the
+     * header takes the number right after the last item type.
      */
     private static final int ITEM_VIEW_TYPE = 0;
-    private static final int HEADER_VIEW_TYPE = 1;
 
     public abstract Object getItem(int section, int position);
 
@@ -99,12 +99,27 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return getItemViewTypeCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        return isSectionHeader(position) ? getItemViewTypeCount()
+                : getItemViewType(getSectionForPosition(position), getPositionInSectionForPosition(position));
+    }
+
+    /**
+     * @return 组内各行的view类型数，不含组头；设置adapter后不能再变
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * @return 该行的view类型，从 0 到 getItemViewTypeCount() - 1
+     */
+    public int getItemViewType(int section, int position) {
+        return ITEM_VIEW_TYPE;
     }
 
     @Override
